Make the pre-playback layer's failures clear and free of half-done work. Today a tap on the mobile-network warning's status button before attach hides the warning and allows mobile playback for the whole shared player manager, then dies with a bare NullPointerException. Such a tap should change nothing and raise an IllegalStateException that says what went wrong. A layout that lacks one of the views the layer needs, or has the wrong kind of view there, should likewise fail at construction with an IllegalStateException naming the view, whichever constructor is used. Normal taps after attach must behave as now.

The status button's click handler does three things in a fixed order: it hides netWarningLayout, sets the mobile-network flag on the shared VideoViewManager, and calls start on controller. Only the third step can fail for want of attach, and it comes last. So the one precondition the handler has is tested by accident, after both side effects have already happened.

Take a tap while controller is still null. Under the present lines the warning goes to GONE, setPlayOnMobileNetwork(true) runs on the shared instance, and then controller.start() throws a NullPointerException. The user has in effect consented to mobile data for every player that uses that manager, yet nothing plays and the warning that explained the situation is gone. The exception itself says nothing about attach.

In many apps the uncaught exception ends the process, and then the leftover state matters little. It does matter wherever the exception is caught further up, and in a test that performs the click and goes on. A check placed first costs nothing and makes the handler all or nothing as far as attach is concerned, so I want the order right regardless of who catches what.

With the check in front, the same tap throws an IllegalStateException whose text is "MetaPrepareView: status button clicked before attach, playback on the mobile network was not allowed". The warning keeps whatever visibility it had and the shared flag is not touched. Once attach has run, the handler goes through the same three calls in the same order as today.

I considered swallowing the early tap and simply returning. That would turn a wiring mistake into a button that does nothing, which is harder to diagnose than a crash with a message. I also considered remembering the tap and starting as soon as attach arrives, but playback that begins some time after a tap is new behaviour nobody has asked for. The class already documents that attach must come first, so a violation is a programming error and IllegalStateException is the right way to say so.

The second weakness is in how the constructors pick up their children. They assign the results of findViewById for thumb, start_play and net_warning_layout straight into final fields. If a layout variant omits one of them, the field is silently null and the constructor returns normally. The failure then surfaces later, most likely at a play-state change, since the header says onPlayStateChanged shows and hides the children. By then the trace points at the wrong moment.

The status button behaves differently again: a missing status_btn fails at once, because setOnClickListener is called on the result, but with a NullPointerException that does not name the id. And a child of the wrong class gives a ClassCastException at the assignment that names two types and no view. That is three different symptoms for one cause, a layout that does not match the class, so I want one lookup that reports all of them in the same form.

As an example, suppose a variant of player_layout_prepare_view has no start_play. Today startPlayButton is null and construction succeeds. Afterwards construction throws "player_layout_prepare_view: expected ImageView with id start_play, found no such view". If instead thumb is a plain FrameLayout, today's ClassCastException becomes an IllegalStateException ending in "expected ImageView with id thumb, found android.widget.FrameLayout".

Android has View.requireViewById, which looks like the obvious tool. It only arrived in API 28, and the project's minimum level would have to be checked before relying on it. It also neither names the id in words nor looks at the type. A small private lookup that takes the expected class covers both cases, and getResourceEntryName turns the number into the name a developer will search for in the layout. Those ids come from R, so the name lookup itself should not fail.

Type checking with Class.isInstance has a convenient property: it is false for null, so a missing view and a mistyped view fall into the same branch, and only the last part of the message has to tell them apart. Subclasses still pass, so a layout that uses some derived image view for the thumbnail keeps working. For the status button I ask only for View, because setting a click listener is all the class needs from it.

The handler is written out three times, once per constructor, and the lookups are too. Putting the attach check into each copy would triple the message and invite them to drift apart. Chaining the constructors through this(...) would also remove the repetition, but it would change which FrameLayout constructor runs, and with it possibly the default style handling. I would rather leave each super call alone and have the three bodies share private methods. Calling those from a constructor is safe here: the lookup reads no field, and the click code runs only after construction.

What callers notice is limited to failures. An early tap raises a different exception type, and an incomplete layout is rejected at construction rather than tolerated until the null child is used. MetaStandardVideoController builds this view with the single-argument constructor, which keeps its signature, and with a complete layout it gets the same fields and the same button behaviour. It is still worth checking that every variant of the layout resource defines all four ids with these types, since one that does not will now fail immediately.

Two limits are deliberate. attach still accepts whatever it is given, null included; if it is handed null, the next tap reports the same state error, which is accurate enough in practice. And an exception thrown by start itself still leaves the warning hidden and the flag set, because by then the user's consent is real and the player has been asked to run. The comments on the class and on controller, which mention the NullPointerException or only the ordering rule, have to be brought into line.

Tests should pin down the early tap first: make the warning visible, set the shared flag to false, click status_btn without attach, and expect an IllegalStateException with the warning still visible and the flag still false. The companion case attaches a wrapper, clicks, and expects the warning GONE, the flag true and a single start. Running both through each constructor guards the shared wiring. A layout override in the test resources with start_play left out would cover the lookup, with the assertion on the id name in the message rather than on its whole wording.

@@ -3,7 +3,9 @@
  * warning. onPlayStateChanged shows or hides the layer and its children according to play state.
  * The warning's status button allows playback on mobile networks through the shared
  * VideoViewManager and then starts the player. It uses the ControlWrapper given to attach, so
- * attach must run before that button is clicked.
+ * attach must run before that button is clicked. A click before attach changes nothing and is
+ * reported with an IllegalStateException, and so is a layout that lacks one of the expected views
+ * or holds one of the wrong type.
  */
 package com.obvador.framework.player.dk.view;
 
@@ -30,7 +32,8 @@
     public final FrameLayout netWarningLayout;
     /**
      * Set by attach; the status button's click handler calls start on it, so a click before attach
-     * throws a NullPointerException.
+     * throws an IllegalStateException and leaves the warning and the mobile-network flag as they
+     * were.
      */
     public ControlWrapper controller;
 
@@ -39,49 +42,51 @@
         // Unlike the other components, this layer is not set to GONE at construction, so it keeps
         // its default visibility until the first play-state change.
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayButton = findViewById(R.id.start_play);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        // Hides the warning, sets the mobile-network flag on the shared VideoViewManager instance
-        // rather than on this view, and only then starts playback.
-        findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
-            }
-        });
+        thumbView = requireChild(R.id.thumb, ImageView.class);
+        startPlayButton = requireChild(R.id.start_play, ImageView.class);
+        netWarningLayout = requireChild(R.id.net_warning_layout, FrameLayout.class);
+        bindStatusButton();
     }
 
     public MetaPrepareView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayButton = findViewById(R.id.start_play);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
-            }
-        });
+        thumbView = requireChild(R.id.thumb, ImageView.class);
+        startPlayButton = requireChild(R.id.start_play, ImageView.class);
+        netWarningLayout = requireChild(R.id.net_warning_layout, FrameLayout.class);
+        bindStatusButton();
     }
 
     public MetaPrepareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_prepare_view, this, true);
-        thumbView = findViewById(R.id.thumb);
-        startPlayButton = findViewById(R.id.start_play);
-        netWarningLayout = findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new View.OnClickListener() {
+        thumbView = requireChild(R.id.thumb, ImageView.class);
+        startPlayButton = requireChild(R.id.start_play, ImageView.class);
+        netWarningLayout = requireChild(R.id.net_warning_layout, FrameLayout.class);
+        bindStatusButton();
+    }
+
+    /**
+     * Looks up a view of the inflated layout. A view that is absent or not of the expected type is
+     * reported here by its id name, at construction, rather than at a later play-state change.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a wrong type.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("player_layout_prepare_view: expected "
+                    + type.getSimpleName() + " with id " + getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(child);
+    }
+
+    private void bindStatusButton() {
+        requireChild(R.id.status_btn, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
+                allowMobileNetworkAndStart();
             }
         });
     }
@@ -94,6 +99,22 @@
     @Override
     public final void attach(ControlWrapper controlWrapper) {
         controller = controlWrapper;
+    }
+
+    /**
+     * Handles a click on the status button. Without a controller it throws before anything changes,
+     * so the warning stays up and the shared mobile-network flag keeps its value.
+     */
+    private void allowMobileNetworkAndStart() {
+        if (controller == null) {
+            throw new IllegalStateException("MetaPrepareView: status button clicked before attach, "
+                    + "playback on the mobile network was not allowed");
+        }
+        // Hides the warning, sets the mobile-network flag on the shared VideoViewManager instance
+        // rather than on this view, and only then starts playback.
+        netWarningLayout.setVisibility(GONE);
+        VideoViewManager.instance().setPlayOnMobileNetwork(true);
+        controller.start();
     }
 
     @Override
